The call menu binding spreads its slot numbers across three places. The id table in the static block, the array size passed to mapBindings and the casts in the private constructor all use bare integers such as 2, 5, 10 and 11. Nothing ties them together, and a comment has to remind the reader that 11 must stay above 10. Adding or moving a view in the layout means changing several numbers by hand, and a single mismatch shows up only at runtime as a wrong view or a ClassCastException. Each slot should be named once and used everywhere, with the array size following from the highest slot. Behaviour must stay exactly as it is today.

The binding has one job: map the views of the call menu layout into an array and hand the right ones to the base class. Today it does this through a SparseIntArray that maps each layout id to a slot number from 2 to 10. mapBindings receives a size of 11. The private constructor then reads the array back with literal indices from 0 to 10. Slots 0 and 1 appear only in the constructor, because they are found by tag. The other nine slots appear twice, once in the table and once in a cast.

Nothing in the code links those occurrences. The static block says call_menu_swipe_up goes to slot 8, and the constructor separately says bindings[8] is a RelativeLayout named swipeUp. If someone renumbers one side and not the other, the cast fails with a ClassCastException. Worse, if the two views share a type, the wrong view is silently used. The size 11 stands alone in the public constructor. Its comment explicitly says it must stay above 10, and that comment is the only thing enforcing the rule.

I want every slot named once, as a private static final int, and then used in both the table and the constructor. The names follow the ids and the local variables that already exist: SLOT_EMOJI_CONTAINER, SLOT_EXTENDED, SLOT_BASE, SLOT_MEMBER_LIST, SLOT_SWIPE_DOWN, SLOT_EXTENDED_TOP_MARGIN, SLOT_SWIPE_UP, SLOT_BASE_TOP_MARGIN and SLOT_BASE_BOTTOM_MARGIN. The two tagged ConstraintLayouts become SLOT_ROOT_LAYOUT and SLOT_INNER_LAYOUT. Slot 0 is probably the root itself, which is how mapBindings usually fills index 0. The size becomes SLOT_COUNT, defined as SLOT_BASE_BOTTOM_MARGIN + 1. That makes the "must stay above the highest slot" rule a consequence of the code instead of a note beside it.

The code suggests one alternative. Since the constructor already has the table, it could derive the indices by looking them up with sViewsWithIds.get(R.id.…). That works for the nine id-mapped slots but not for slots 0 and 1, which have no entry. It would also turn compile-time constants into runtime lookups in every constructor call. Named constants keep the values inlined and cover all eleven slots the same way, so I prefer them.

The constants are private. sViewsWithIds stays public and keeps its name and contents, because other code may read it. The public constructor keeps its signature, so the DataBinderMapperImpl call that builds the binding from a component and a view still compiles and gets the same object. mDirtyFlags also stays public with the same initializer.

One detail of Java ordering matters. The static block refers to the constants by simple name. A forward reference from a static initializer to a field declared later in the text is rejected by the compiler, even for constants. So I declare the constants above sViewsWithIds and its static block, not at the bottom near mDirtyFlags.

Concrete values show that nothing moves. Today R.id.call_menu_swipe_up is put at 8, and the constructor casts bindings[8] to RelativeLayout for swipeUp. Afterwards it is put at SLOT_SWIPE_UP, which is 8, and the same cast reads bindings[SLOT_SWIPE_UP]. Today mapBindings gets 11. Afterwards it gets SLOT_COUNT, which is 10 + 1 = 11. The super call passes bindings[0], bindings[1] and bindings[5] today. Afterwards it passes SLOT_ROOT_LAYOUT, SLOT_INNER_LAYOUT and SLOT_MEMBER_LIST, which are 0, 1 and 5. So the header comment that mentions slots 0, 1 and 5 stays true.

The gain is clearest for a future change. Suppose a twelfth view is added at slot 11 and the size is forgotten. Today that means an array of 11 and an ArrayIndexOutOfBounds inside mapBindings. With the new shape, whoever adds the constant also moves SLOT_COUNT's base to the new highest slot in the same declaration block, and the table and cast use the same name.

Comments have to follow. The static block comment talks about "Slots 0 and 1" and should name the two constants instead. The public constructor comment that pins the count at 11 and the highest slot at 10 would become misleading, so it should say that SLOT_COUNT sizes the array and stays one past the highest slot. The comment about casts throwing ClassCastException stays accurate and stays where it is. The setTag(null) calls keep their casts to ConstraintLayout and only swap literals for names. The locals that are only type-checked stay, because their casts are the check.

There is a smaller piece of redundancy in hasPendingBindings. It enters the lock, tests mDirtyFlags != 0, returns true, and otherwise falls out of the lock to return false. Returning the comparison directly inside the synchronized block gives the same answer with the same locking. After construction the flag is 1, so it returns true before and after. After executeBindings the flag is 0, so it returns false in both. invalidateAll and executeBindings are already minimal and I leave them alone.

A test should inflate the call menu layout and build the binding through its public constructor. It should then assert that each view obtained from the base class is the one whose id the table maps to that slot, and that the two tagged ConstraintLayouts have a null tag afterwards. It should also check that hasPendingBindings is true right after construction and false after executeBindings. A plain unit check that SLOT_COUNT exceeds every value stored in sViewsWithIds would guard the size rule directly.

@@ -22,48 +22,62 @@
  */
 public final class CallMenuBinding2 extends AbstractHeaderListBinding {
 
+    // slot of each bound view in the array filled by mapBindings
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_INNER_LAYOUT = 1;
+    private static final int SLOT_EMOJI_CONTAINER = 2;
+    private static final int SLOT_EXTENDED = 3;
+    private static final int SLOT_BASE = 4;
+    private static final int SLOT_MEMBER_LIST = 5;
+    private static final int SLOT_SWIPE_DOWN = 6;
+    private static final int SLOT_EXTENDED_TOP_MARGIN = 7;
+    private static final int SLOT_SWIPE_UP = 8;
+    private static final int SLOT_BASE_TOP_MARGIN = 9;
+    private static final int SLOT_BASE_BOTTOM_MARGIN = 10;
+    // array size for mapBindings, one past the highest slot
+    private static final int SLOT_COUNT = SLOT_BASE_BOTTOM_MARGIN + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 0 and 1 are missing from this table, yet the constructor reads them and clears
-        // their tags, so mapBindings finds those views by tag rather than by id.
+        // SLOT_ROOT_LAYOUT and SLOT_INNER_LAYOUT are missing from this table, yet the constructor
+        // reads them and clears their tags, so mapBindings finds those views by tag rather than by id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.call_menu_emoji_container, 2);
-        sViewsWithIds.put(R.id.call_menu_extended, 3);
-        sViewsWithIds.put(R.id.call_menu_base, 4);
-        sViewsWithIds.put(R.id.fragment_call_conference_member_rv, 5);
-        sViewsWithIds.put(R.id.call_menu_swipe_down, 6);
-        sViewsWithIds.put(R.id.call_menu_extended_top_margin, 7);
-        sViewsWithIds.put(R.id.call_menu_swipe_up, 8);
-        sViewsWithIds.put(R.id.call_menu_base_top_margin, 9);
-        sViewsWithIds.put(R.id.call_menu_base_bottom_margin, 10);
+        sViewsWithIds.put(R.id.call_menu_emoji_container, SLOT_EMOJI_CONTAINER);
+        sViewsWithIds.put(R.id.call_menu_extended, SLOT_EXTENDED);
+        sViewsWithIds.put(R.id.call_menu_base, SLOT_BASE);
+        sViewsWithIds.put(R.id.fragment_call_conference_member_rv, SLOT_MEMBER_LIST);
+        sViewsWithIds.put(R.id.call_menu_swipe_down, SLOT_SWIPE_DOWN);
+        sViewsWithIds.put(R.id.call_menu_extended_top_margin, SLOT_EXTENDED_TOP_MARGIN);
+        sViewsWithIds.put(R.id.call_menu_swipe_up, SLOT_SWIPE_UP);
+        sViewsWithIds.put(R.id.call_menu_base_top_margin, SLOT_BASE_TOP_MARGIN);
+        sViewsWithIds.put(R.id.call_menu_base_bottom_margin, SLOT_BASE_BOTTOM_MARGIN);
     }
 
     public CallMenuBinding2(DataBindingComponent bindingComponent, View root) {
-        // The count 11 sizes the array and must stay above the highest slot in the table, which is
-        // 10.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // SLOT_COUNT sizes the array and stays one past the highest slot in the table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CallMenuBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // If a view in the layout has a different type from its cast, the cast throws
         // ClassCastException, so the layout and this table must change together.
         super(bindingComponent, root
-                , (ConstraintLayout) bindings[0]
-                , (ConstraintLayout) bindings[1]
-                , (RecyclerView) bindings[5]
+                , (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT]
+                , (ConstraintLayout) bindings[SLOT_INNER_LAYOUT]
+                , (RecyclerView) bindings[SLOT_MEMBER_LIST]
                 );
         // views without a field in the base class are only type-checked
-        View callMenuBase = (View) bindings[4];
-        View baseBottomMargin = (View) bindings[10];
-        View baseTopMargin = (View) bindings[9];
-        View emojiContainer = (View) bindings[2];
-        View callMenuExtended = (View) bindings[3];
-        View extendedTopMargin = (View) bindings[7];
-        RelativeLayout swipeDown = (RelativeLayout) bindings[6];
-        RelativeLayout swipeUp = (RelativeLayout) bindings[8];
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((ConstraintLayout) bindings[1]).setTag(null);
+        View callMenuBase = (View) bindings[SLOT_BASE];
+        View baseBottomMargin = (View) bindings[SLOT_BASE_BOTTOM_MARGIN];
+        View baseTopMargin = (View) bindings[SLOT_BASE_TOP_MARGIN];
+        View emojiContainer = (View) bindings[SLOT_EMOJI_CONTAINER];
+        View callMenuExtended = (View) bindings[SLOT_EXTENDED];
+        View extendedTopMargin = (View) bindings[SLOT_EXTENDED_TOP_MARGIN];
+        RelativeLayout swipeDown = (RelativeLayout) bindings[SLOT_SWIPE_DOWN];
+        RelativeLayout swipeUp = (RelativeLayout) bindings[SLOT_SWIPE_UP];
+        ((ConstraintLayout) bindings[SLOT_ROOT_LAYOUT]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_INNER_LAYOUT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Field initializers run after super returns but before this body, so mDirtyFlags holds
         // all ones here and leaves construction at 1.
@@ -80,11 +94,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
